The broadcaster keeps its receiver registered while it is switched on or has listeners, but callers have no public way to add or remove a listener. The listener set can only be changed by subclasses touching it directly, and doing that never re-checks whether the receiver should be registered. So adding the first listener while the broadcaster is off does not start delivery. Removing the last one does not stop it either. Callers need a supported way to add a listener, remove one, and drop all of them, with registration kept in step each time.

Today registration is decided in one place, updateRegistration. It unregisters the receiver when listening is false and listeners is empty. Otherwise it creates and registers a receiver if none exists yet. The only caller of updateRegistration in these lines is setListening. The listener set is therefore half-wired: it feeds into the registration condition, but no path that changes it ever re-evaluates that condition.

That matters because listeners is a protected field, and nothing public touches it. A caller outside the class cannot subscribe at all. A subclass that does listeners.add(x) while listening is off leaves receiver null. handleIntent is never reached and notifyListeners never fires for x, even though the class comment promises the receiver stays registered while listeners exist. The reverse also happens. If listening was true, then set false while a listener remained, and that listener is later removed directly, the receiver stays registered with nobody to tell.

The fix belongs in this class, because only this class owns the rule that links listeners to registration. I am adding public methods to register a listener, unregister one, and clear all of them. Each runs under the object's monitor, changes the set, and then calls updateRegistration. The register and unregister methods return the boolean from HashSet.add and HashSet.remove, so a caller can tell whether anything changed.

I considered having notifyListeners or setListening scan the set and fix up registration lazily. That spreads the rule further and still leaves a window where a new listener gets nothing until the next setListening call. Routing every mutation through one synchronized method that ends in updateRegistration keeps the rule in one spot. It also matches how setListening already works. I keep the field protected and unchanged so existing subclasses still compile. The field comment now says that direct changes skip the registration update.

Here is a walk-through. Start with a fresh broadcaster: listening false, no listeners, receiver null, isListening() false. Under the present lines, a subclass adding listener A leaves receiver null, so isListening() stays false and intents for the filter never arrive. Under the new lines, registering A makes the listeners non-empty, so updateRegistration builds a StateReceiver and registers it with the filter. The call returns true and isListening() becomes true. Registering A a second time returns false. The receiver already exists, so updateRegistration registers nothing new. Unregistering A returns true. With listening false and the set now empty, the receiver is unregistered and set back to null, and isListening() goes false again.

A second case: setListening(true), register A, then unregister A. After the removal, listening is still true, so updateRegistration keeps the receiver. isListening() stays true until setListening(false). Clearing all listeners behaves the same way: it unregisters the receiver only when listening is off.

On re-entrancy, notifyListeners is synchronized and iterates a copy of the set. A listener that calls the new unregister method from inside onStateChanged takes the same monitor again on the same thread, which Java monitors allow. The copy keeps the loop safe. If that removal empties the set while listening is off, the receiver is unregistered while it may be inside its own onReceive. Android permits unregistering a receiver there, so this should be fine, but it is worth a test. Unregistering a listener that was never added returns false. It still calls updateRegistration, which is harmless because the condition is unchanged. I am deliberately not adding a null check. HashSet accepts null, and this change is about wiring listeners to registration, not validation. The comments on the class, the field and isListening get updated so they describe the new path accurately.

Nothing a current caller relies on changes. The constructor used by the test subclass, handleIntent, notifyListeners, setListening and isListening keep their signatures and behaviour. StateReceiver still constructs with the owner and calls handleIntent. The new methods are final, like the existing public ones, so subclasses cannot break the registration rule by overriding them.

A test with the existing String subclass should cover these points. Registering a listener on an off broadcaster makes isListening() true, and a delivered intent reaches the listener. A duplicate registration returns false and does not register a second receiver. Removing the last listener while off makes isListening() false. Removing the last listener while on keeps it true. Clearing listeners while off unregisters the receiver. A listener that unregisters itself during onStateChanged does not throw, and it gets no further calls.

@@ -3,7 +3,9 @@
  * broadcaster is switched on or has listeners, and passes state values on to those listeners.
  * Intents arrive through StateReceiver, which hands each one to the subclass's handleIntent. That
  * method can then call notifyListeners with the state it read. setListening flips the flag and
- * registers or unregisters the receiver to match.
+ * registers or unregisters the receiver to match. registerListener, unregisterListener and
+ * clearListeners change the listener set and do the same, so adding the first listener starts
+ * delivery and removing the last one stops it when listening is off.
  */
 package app.split.state;
 
@@ -22,7 +24,9 @@
     public final com.google.android.play.core.internal.b_2 manager;
     /**
      * notifyListeners iterates over a copy of this set, so a listener can add or remove listeners
-     * from inside its callback without a ConcurrentModificationException.
+     * from inside its callback without a ConcurrentModificationException. Changes should go through
+     * registerListener, unregisterListener or clearListeners; changing the set directly does not
+     * register or unregister the receiver.
      */
     protected final Set<StateListener<StateT>> listeners = new HashSet<>();
     private volatile boolean listening = false;
@@ -59,14 +63,41 @@
         }
     }
 
+    /**
+     * Adds a listener and registers the receiver if none is registered yet. Returns false if the
+     * listener was already present.
+     */
+    public final synchronized boolean registerListener(StateListener<StateT> listener) {
+        boolean added = this.listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener. When it was the last one and listening is off, the receiver is
+     * unregistered. Returns false if the listener was not present.
+     */
+    public final synchronized boolean unregisterListener(StateListener<StateT> listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
     public final synchronized void setListening(boolean value) {
         this.listening = value;
         updateRegistration();
     }
 
+    // Removes every listener; the receiver stays registered only while listening is on.
+    public final synchronized void clearListeners() {
+        this.listeners.clear();
+        updateRegistration();
+    }
+
     /**
      * This reports whether a receiver is registered. So it stays true with listening off as long
-     * as any listeners remain.
+     * as any listeners remain, and turns false once the last one is unregistered or the listeners
+     * are cleared while listening is off.
      */
     public final synchronized boolean isListening() {
         return this.receiver != null;
